The APICoordinator test sends a POST, a GET and a GET that gets 404 through one long case, so the first failure hides whatever comes after it. The server's log of the 404 request is never checked, and no check covers what a GET sends when no app ID is passed. Each logged request is also one space-joined string, in which a missing key header reads as the text "null".

Please give each behaviour its own case, cover those two gaps, and make each part of a request separately checkable. Keep every existing check at least as strict.

The existing case, requestsCarryTheHeaderAndParamsToTheSettingsBackend, does three jobs in a row. It sends a POST to /prod/manifest, a GET to /feed/ with an app ID and a GET to /missing, and waits for results to grow to 1, 2 and then 3. Only after that does it compare anything. If the POST never answers, the wait on size 1 presumably fails, and we learn nothing about either GET.

There are also two gaps in what it checks. The final assertions look at seen[0] and seen[1], so the third request is judged only by the "error" entry in results. That entry would look the same if the request reached the backend without its key header or never got there at all. The third request is also the only one that passes null as the last argument of GET, so nothing says what the query looks like when there is no app ID.

The log format makes such checks awkward to add. The handler interpolates method, URI, x-api-key header and body into one string with spaces between them. For a request without the header, getFirst returns null and the template prints the word null, exactly as it would for a key whose value is "null". The GET expectation has to end in "k1 " with a trailing space, because the body is empty, and that is easy to misread.

I want a small data class, Request, with method, path, query, key and body, and seen becomes a list of those. I take rawPath and rawQuery from the URI rather than path and query, because the raw forms keep percent-encoding as it was sent. The current comparison works on the text of the whole URI, so decoded values would quietly accept more than it does. The query and key are nullable, so an absent query differs from an empty one and an absent header differs from any text.

Two inputs show the difference. The POST with appID set to "a b" is logged today as "POST /prod/manifest k1 appID=a+b". It becomes a Request with method POST, path /prod/manifest, query null, key k1 and body appID=a+b. If the GET to /feed/ lost its header, today's log would read "GET /feed/?page=1&appID=app7 null " with the trailing space, whereas the new record has a key of null. The data class's own equality and toString should make a failed comparison name the field that is wrong.

I could keep the strings and just add assertions, but for the 404 request I only want to fix the method, path and key. Its parameter list is empty, and I cannot tell from the test whether the coordinator then leaves a bare question mark on the URL. With separate fields I can leave the query out of that case instead of guessing at it. Splitting the cases while keeping one string per request would solve only half the problem.

Each case needs backendUrl to point at the local server, so that assignment moves into a @Before method, and the header pair becomes a field. JUnit creates a new instance of the class for every test method, so seen, results and the server start fresh each time and every case can count from 1. A test that needs another address can still assign backendUrl in its own body, since @Before runs first.

For the two successful cases I compare the whole seen list with a single expected Request, which is stricter than indexing because a duplicate request would also fail. The case without an app ID expects the query to be exactly page=1. The parameter accepts null, so leaving appID out is probably the intent, but I have to confirm it by running the case. If it fails because appID=null is sent, that is a finding about the coordinator, and the expectation should not be relaxed to fit it.

Splitting the scenario would lose one thing it does now, which is to send several requests in a row through the same coordinator. I keep that in the 404 case: after the error arrives, it checks the recorded request, then sends a normal GET and expects results to be "error" followed by "answer". This also pins down that a failed request does not block the next one, which the old order could not show because the 404 came last. Two comments need to follow the change: the header's description of what is logged, and the handler's remark about the third request, which no longer fits once the cases are separate.

@@ -1,8 +1,8 @@
 /*
  * Runs APICoordinator against a local HttpServer. Once backendUrl points at that server, each
  * request keeps the path of the URL it was given but reaches the server, which logs the method,
- * URI, key header and body of each request in seen. Delegates write their outcome into results,
- * and TestApp.waitFor turns the main looper until the asynchronous answer lands.
+ * path, query, key header and body of each request in seen. Delegates write their outcome into
+ * results, and TestApp.waitFor turns the main looper until the asynchronous answer lands.
  */
 package com.norvario.core.base.coordinators
 
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,15 +22,29 @@
 @RunWith(RobolectricTestRunner::class)
 class APICoordinatorTest {
     private val api = APICoordinator.getInstance()
-    private val seen = ArrayList<String>()
+    private val header = Pair("x-api-key", "k1")
+
+    /**
+     * One request as the server got it, with path and query still encoded. query and key are null
+     * when the request has none.
+     */
+    private data class Request(val method: String, val path: String, val query: String?, val key: String?, val body: String)
+
+    private val seen = ArrayList<Request>()
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address when
      * setting backendUrl.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
-            seen.add("${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("x-api-key")} ${exchange.requestBody.readBytes().decodeToString()}")
-            // Only /missing answers 404, so the third request must arrive as an error.
+            seen.add(Request(
+                exchange.requestMethod,
+                exchange.requestURI.rawPath,
+                exchange.requestURI.rawQuery,
+                exchange.requestHeaders.getFirst("x-api-key"),
+                exchange.requestBody.readBytes().decodeToString()
+            ))
+            // Only /missing answers 404, so a request for it must arrive as an error.
             val status = if (exchange.requestURI.path == "/missing") 404 else 200
             exchange.sendResponseHeaders(status, 0)
             exchange.responseBody.use { it.write("answer".toByteArray()) }
@@ -50,22 +65,49 @@
     @After
     fun stop() = server.stop(0)
 
+    @Before
+    fun useTheLocalServer() {
+        api.backendUrl = "http://localhost:${server.address.port}"
+    }
+
     @Test
-    fun requestsCarryTheHeaderAndParamsToTheSettingsBackend() {
-        api.backendUrl = "http://localhost:${server.address.port}"
-        val header = Pair("x-api-key", "k1")
+    fun aPostCarriesTheHeaderAndSendsTheParamsAsItsBody() {
         api.POST("https://app.api.backend.example/prod/manifest", delegate { "${it!!.first.statusCode} ${it.second}" }, header, arrayListOf(Pair("appID", "a b")))
         TestApp.waitFor { results.size == 1 }
+        assertEquals(listOf("200 answer"), results)
+        assertEquals(listOf(Request("POST", "/prod/manifest", null, "k1", "appID=a+b")), seen)
+    }
+
+    @Test
+    fun aGetCarriesTheHeaderAndSendsTheAppIDAfterTheParams() {
         // The fifth argument is appended as appID after the given params, giving page=1&appID=app7
         // in the query.
         api.GET("https://blogapi.example/feed/", delegate<String> { it!! }, header, arrayListOf(Pair("page", "1")), "app7")
+        TestApp.waitFor { results.size == 1 }
+        assertEquals(listOf("answer"), results)
+        assertEquals(listOf(Request("GET", "/feed/", "page=1&appID=app7", "k1", "")), seen)
+    }
+
+    @Test
+    fun aGetWithoutAnAppIDSendsOnlyTheGivenParams() {
+        api.GET("https://blogapi.example/feed/", delegate<String> { it!! }, header, arrayListOf(Pair("page", "1")), null)
+        TestApp.waitFor { results.size == 1 }
+        assertEquals(listOf("answer"), results)
+        assertEquals(listOf(Request("GET", "/feed/", "page=1", "k1", "")), seen)
+    }
+
+    @Test
+    fun anErrorStatusIsAnErrorAndDoesNotBlockTheNextRequest() {
+        api.GET("https://blogapi.example/missing", delegate<String> { it!! }, header, arrayListOf(), null)
+        TestApp.waitFor { results.size == 1 }
+        assertEquals("GET", seen[0].method)
+        assertEquals("/missing", seen[0].path)
+        assertEquals("k1", seen[0].key)
+
+        api.GET("https://blogapi.example/feed/", delegate<String> { it!! }, header, arrayListOf(Pair("page", "1")), "app7")
         TestApp.waitFor { results.size == 2 }
-        api.GET("https://blogapi.example/missing", delegate<String> { it!! }, header, arrayListOf(), null)
-        TestApp.waitFor { results.size == 3 }
-
-        assertEquals(listOf("200 answer", "answer", "error"), results)
-        assertEquals("POST /prod/manifest k1 appID=a+b", seen[0])
-        assertEquals("GET /feed/?page=1&appID=app7 k1 ", seen[1])
+        assertEquals(listOf("error", "answer"), results)
+        assertEquals("/feed/", seen.last().path)
     }
 
     @Test
